Long log messages are silently cut off. logcat keeps only about 4 KB of message text per entry, so when the SDK logs a full HTTP response, a request header map or a long verification response, the tail disappears. That tail is usually the part needed when chasing a login or payment issue. Text in Chinese is cut even sooner, because each character takes three bytes. Debug output should show the whole message at every level, spread over as many consecutive entries as needed. Short messages must look exactly as they do now, and nothing should change when logging is switched off.

Every public method in this class follows the same pattern. It checks `isDebug && msg != null` and then hands the message straight to one of `Log.v`, `Log.d`, `Log.i` or `Log.e`, using either the fixed `TAG` or the tag the caller supplies. There is no handling of size at all. The Android logger stores each entry in a fixed-size record, and anything past roughly 4 KB of payload is dropped without any warning. The call returns normally, and the output simply stops partway through.

That matters for this SDK in particular, because the class is used to dump whole payloads. Callers log a response body under the tag "请求结果", pass a request header map through string concatenation, and print a raw server response when the email code is checked. JSON bodies from a game backend easily run past 4 KB, and the lost part is the part nobody can get back without rebuilding with a debugger attached. Splitting the message is the job of a logging wrapper like this one. Pushing it onto every call site would be wrong.

The limit is in bytes, not characters, and that shapes how the message has to be split. A check like `msg.length() > 4000` would be fine for ASCII, but a message made of Chinese text is three bytes per character in UTF-8. Four thousand such characters come to about twelve thousand bytes, so a character count would still lose two thirds of the text. I count the UTF-8 size of each character as I go: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. Doing the count by hand avoids building byte arrays for every log line, and it lets me stop exactly at a character boundary. Encoding to bytes and slicing could cut a multi-byte character in half.

I set the budget per entry at 4000 bytes, a constant placed next to `TAG`. That leaves room below the logger's limit for the priority byte, the tag and the terminators. The tags in use are short. "SDKVerifyEmaliCodeActiv" is 23 ASCII bytes, and "facebook登陆失败" is about twenty, so the margin is comfortable.

When a message has to be split, a hard cut in the middle of a JSON line makes the output awkward to read. So inside each chunk I remember the last newline I passed. If the chunk ends before the end of the message and a newline lies after the chunk's start, I end the chunk just before that newline and resume after it. The newline itself is dropped, because every logcat entry already starts on its own line. If a chunk contains no usable newline, I fall back to the byte-exact cut.

To avoid repeating this loop eight times, I put it into one private helper that takes the priority, the tag and the message, and writes each piece with `Log.println`. That method is part of the same `android.util.Log` API the class already imports, and `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` produce the same entry. So each public method keeps its current guard and its current tag, and only swaps its single `Log.x` line for a call to the helper with the matching constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. The other way would be a switch inside the helper that calls back into `Log.v` through `Log.e`. That only adds lines and gives the same result.

Nothing about the public surface changes. All eight signatures stay, `TAG` stays "TAG_L", `isDebug` is still public and still read once from `DataStore`, and `setProLog` is untouched. The null check stays in the public methods, so the helper never sees null. The guard also means nothing is measured or split when debug output is off, so a release build pays no extra cost.

Here is how an ASCII body of 10,000 characters with no line breaks behaves today and after the change. Today `LogUtils.e("请求结果", body)` makes one entry that stops after roughly the first four thousand characters. With the helper, the loop takes 4000 one-byte characters, finds that the next one would exceed the budget, and writes a first entry. It then writes a second entry of 4000 and a third of 2000, all under the same tag and priority, and together they hold the full text. For a string of 2000 Chinese characters, 1333 characters make 3999 bytes and the next one would make 4002. So the first entry holds 1333 characters and the second holds the remaining 667, or 2001 bytes. Today only the first part would appear.

Short messages are the main case, and they must look the same as now. For `LogUtils.d("SessionUtils", "session started")` the loop walks 15 bytes, reaches the end of the string and writes one entry, the same as `Log.d` wrote before. The empty string needs care, because a plain `while (start < length)` would write nothing at all, while today `Log.d(tag, "")` writes an empty entry. I use a do-while loop so that exactly one entry, the empty one, is still written.

The loop has to stop on every input, so I checked its progress. The budget is far larger than four bytes, so at least one character, or one surrogate pair, always fits and `end` moves past `start`. On the newline path, `start` becomes the newline's index plus one, and that index is at least `start + 1`. A newline sitting at the very start of a chunk is not used as a break point, because it would produce an empty entry. The chunk takes the hard cut instead. A lone surrogate without its partner is counted as three bytes and moved past as one char, which is how UTF-8 encoders usually replace it, so broken input cannot stall the loop.

One behaviour that callers will notice is intended. A long message now appears as several consecutive entries instead of one cut-off entry. Anyone grepping logcat for the tag still finds all of them in order, and joining them gives back the original text, apart from the line breaks chosen as split points. I do not add "part 1/3" markers. They would change output for people who copy the entries together, and the entries already share a tag and a timestamp.

The header comment currently describes the class as a plain wrapper that writes only under `isDebug` and a non-null message. That is still true, but it should also mention the splitting so the next reader does not wonder why `Log.println` appears instead of the per-level calls. The inline comments on the eight calls get a short note in the same style.

A test under Robolectric's `ShadowLog` should pin down several cases. An empty message gives one entry, a null message gives none, and `setProLog(false)` gives none. A 10,000-character ASCII string gives three entries whose concatenation equals the input. A 2000-character Chinese string gives entries of 1333 and 667 characters. A long string with line breaks is split at a newline, and neither piece contains the dropped newline. A string of emoji is never split between the two halves of a surrogate pair.

@@ -2,6 +2,8 @@
  * Static wrapper around android.util.Log that writes only while isDebug is true and the message is
  * not null. Each level has two forms: one uses the fixed tag TAG_L and the other takes a caller
  * tag. setProLog switches output at runtime.
+ * Messages larger than one logcat entry can hold are written as several consecutive entries under
+ * the same tag and level, breaking at a line end where possible, so nothing is truncated.
  */
 package com.common.lib.gameutils;
 
@@ -15,6 +17,11 @@
 public class LogUtils {
 
     private static final String TAG = "TAG_L"; // 默认的日志标签
+    /**
+     * logcat 单条日志的负载上限约为 4K 字节，超出部分会被直接截断。
+     * 这里按 UTF-8 字节计算，并为标签等留出余量。
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /**
      * Read once from DataStore when the class is first loaded. Later changes in DataStore have no
      * effect here unless setProLog is called or the public field is written directly.
@@ -37,7 +44,7 @@
     public static void v(String msg) {
         // A null message is skipped instead of being passed to Log.
         if (isDebug && msg != null) {
-            Log.v(TAG, msg); // 根据消息记录 VERBOSE 级别的日志
+            print(Log.VERBOSE, TAG, msg); // 根据消息记录 VERBOSE 级别的日志，过长时分段输出
         }
     }
 
@@ -49,7 +56,7 @@
      */
     public static void v(String tag, String msg) {
         if (isDebug && msg != null) {
-            Log.v(tag, msg); // 根据指定的标签和消息记录 VERBOSE 级别的日志
+            print(Log.VERBOSE, tag, msg); // 根据指定的标签和消息记录 VERBOSE 级别的日志，过长时分段输出
         }
     }
 
@@ -60,7 +67,7 @@
      */
     public static void d(String msg) {
         if (isDebug && msg != null) {
-            Log.d(TAG, msg); // 根据消息记录 DEBUG 级别的日志
+            print(Log.DEBUG, TAG, msg); // 根据消息记录 DEBUG 级别的日志，过长时分段输出
         }
     }
 
@@ -72,7 +79,7 @@
      */
     public static void d(String tag, String msg) {
         if (isDebug && msg != null) {
-            Log.d(tag, msg); // 根据指定的标签和消息记录 DEBUG 级别的日志
+            print(Log.DEBUG, tag, msg); // 根据指定的标签和消息记录 DEBUG 级别的日志，过长时分段输出
         }
     }
 
@@ -83,7 +90,7 @@
      */
     public static void i(String msg) {
         if (isDebug && msg != null) {
-            Log.i(TAG, msg); // 根据消息记录 INFO 级别的日志
+            print(Log.INFO, TAG, msg); // 根据消息记录 INFO 级别的日志，过长时分段输出
         }
     }
 
@@ -95,7 +102,7 @@
      */
     public static void i(String tag, String msg) {
         if (isDebug && msg != null) {
-            Log.i(tag, msg); // 根据指定的标签和消息记录 INFO 级别的日志
+            print(Log.INFO, tag, msg); // 根据指定的标签和消息记录 INFO 级别的日志，过长时分段输出
         }
     }
 
@@ -106,7 +113,7 @@
      */
     public static void e(String msg) {
         if (isDebug && msg != null) {
-            Log.e(TAG, msg); // 根据消息记录 ERROR 级别的日志
+            print(Log.ERROR, TAG, msg); // 根据消息记录 ERROR 级别的日志，过长时分段输出
         }
     }
 
@@ -118,7 +125,7 @@
      */
     public static void e(String tag, String msg) {
         if (isDebug && msg != null) {
-            Log.e(tag, msg); // 根据指定的标签和消息记录 ERROR 级别的日志
+            print(Log.ERROR, tag, msg); // 根据指定的标签和消息记录 ERROR 级别的日志，过长时分段输出
         }
     }
 
@@ -132,4 +139,53 @@
         // every later call.
         LogUtils.isDebug = proLog; // 设置调试模式的状态
     }
+
+    /**
+     * 按 UTF-8 字节长度把消息切成若干段依次输出，避免 logcat 截断过长的日志。
+     * 需要切分时优先在换行处断开（换行本身不输出）；空字符串仍输出一条空日志。
+     *
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int newlineAt = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newlineAt = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && newlineAt > start) {
+                Log.println(priority, tag, msg.substring(start, newlineAt));
+                start = newlineAt + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
 }
